The playback screen can only find out whether the host app supports an action by firing it. For download, catalog, iframe operations and share, a null dialog may mean that the host registered nothing or that its callback chose to show nothing. For quitting, false is just as ambiguous. A screen therefore cannot hide an icon that leads nowhere, or explain why nothing opened. We want UI code to be able to ask beforehand, without side effects, whether each of these five actions would currently reach the host. Firing them must behave exactly as it does today.

The class sits between the playback UI and the host callbacks stored as static fields on LiveBackUiSDK. For the five interactive actions the pattern is the same: test the field, call the callback if it is there, otherwise return a fixed value. That value is null for download, catalog, iframe operations and share, and false for quit. This keeps the calling code short, but it folds two different situations into one result.

The cause is that the registration test exists only inside the forwarding methods. Its outcome is never reported on its own; it only shows through the return value, and a callback is free to produce that same value. A host's download callback can return null because there is nothing to download at the moment, and a quit callback can return false because it leaves quitting to the screen. Neither can be told apart from a host that registered nothing.

Two inputs make this concrete. With no download listener set, downloadIconClick() returns null. With a listener set whose onClick() returns null, it also returns null. Under the new code both calls still return null, but hasDownloadAction() answers false in the first case and true in the second. Quit works the same way: quitLiveBack() gives false both for a missing listener and for one whose onQuit() returns false, while hasQuitAction() gives false and then true.

The ambiguity matters most before a click. An icon for an action the host does not support is a dead control, and the only probe available today is to fire the action. That is a poor probe, because when a callback is registered it really runs: the host may build a dialog or start its own quit flow. LiveBackActivity already calls the download, catalog, iframe and quit methods, so it is the natural place to use the answers later. Nothing there has to change for this to be safe.

I considered letting UI code read the LiveBackUiSDK fields directly. That would work, but it spreads the registration check across the screens, and the header comment of this class says that UI code should not have to do that checking itself. I also considered a richer return type that distinguishes unregistered from declined. That would break every caller that takes a BaseDialogFragment or a boolean today, and it would still give the answer only after the callback had run. Small boolean queries next to each action avoid both problems.

Each forwarding method then uses its own query as its condition instead of repeating the field test. This is more than tidiness: the query promises to say whether the action would reach a callback, and sharing one expression keeps the two from drifting apart if the registration rule ever changes. The expression itself is the same null comparison as before, so every forwarding method takes the same branch, passes the same arguments and returns the same result.

The catalog case needs a decision. The callback receives LiveBackUiSDK.getVideoList(), which according to the existing comment is an empty list when none is set. It would be tempting to have hasCatalogAction() answer false for an empty list, but catalogIconClick() calls the host in that case too, and the host may well show an empty state or load entries itself. So the query looks only at registration, and its comment says so. With a listener registered and no videos, it returns true and the click still goes through.

Share has a quirk of its own. shareIconClick() accepts an OnShareListener, yet its body consults only the one stored on LiveBackUiSDK. If hasShareAction() took a listener as well, it would suggest that the argument has influence, so it takes none and reports on the stored field alone. Whether the argument ought to act as a fallback is a separate question about behaviour, and I leave it as it is, because firing the actions must not change.

The answers are true only at the moment of asking. Registration and clear() can happen between a query and a click, so a screen that caches true may still get null later. The forwarding methods keep checking for themselves, so a stale answer costs an idle click at worst, and the header comment should warn about this. It should also say that the queries fire nothing, since it currently describes only methods that forward.

A test should cover three states for each of the five actions: nothing registered, a callback that returns null or false, and a callback that returns a dialog or true. It should pin that the query is false only in the first state, that asking never invokes the callback, and that the action's own return value is unchanged in all three. One more case for the catalog, a registered listener with an empty video list, should give true. After clear(), all five queries should answer false.

@@ -2,8 +2,11 @@
  * Forwards playback-screen events to whichever host callbacks are currently stored as static
  * fields on LiveBackUiSDK, so UI code can fire them without checking registration itself. Every
  * method reads the field at call time and does nothing when it is null. Methods that expect a
- * dialog then return null, and the quit method returns false. Registration and reset happen
- * through LiveBackUiSDK's setters and clear(), so calls made after clear() reach no callback.
+ * dialog then return null, and the quit method returns false. The has...Action() methods fire
+ * nothing and only tell whether the matching action would reach a callback, so a screen can decide
+ * up front what to offer. Their answer holds for the moment of the call. Registration and reset
+ * happen through LiveBackUiSDK's setters and clear(), so calls made after clear() reach no
+ * callback.
  */
 package com.dralania.liveback.ui;
 
@@ -34,11 +37,27 @@
         }
     }
 
+    /**
+     * Whether downloadIconClick() would reach the host. When this is true, a null dialog from the
+     * click means that the host chose to show nothing.
+     */
+    public static boolean hasDownloadAction() {
+        return null != LiveBackUiSDK.liveBackDownloadIconListener;
+    }
+
     public static BaseDialogFragment downloadIconClick() {
-        if (null != LiveBackUiSDK.liveBackDownloadIconListener) {
+        if (hasDownloadAction()) {
             return LiveBackUiSDK.liveBackDownloadIconListener.onClick();
         }
         return null;
+    }
+
+    /**
+     * Whether catalogIconClick() would reach the host. Only registration counts: an empty video
+     * list is still handed to the callback, so it does not make this false.
+     */
+    public static boolean hasCatalogAction() {
+        return null != LiveBackUiSDK.liveBackCatalogIconListener;
     }
 
     /**
@@ -46,21 +65,37 @@
      * than null when none is set.
      */
     public static BaseDialogFragment catalogIconClick(String playId, PBRoomRouterListener pbRoomRouterListener) {
-        if (null != LiveBackUiSDK.liveBackCatalogIconListener) {
+        if (hasCatalogAction()) {
             return LiveBackUiSDK.liveBackCatalogIconListener.onClick(playId, LiveBackUiSDK.getVideoList(), pbRoomRouterListener);
         }
         return null;
     }
 
+    /**
+     * Whether iframeOperationAction() would reach the host. The host may still return no dialog
+     * for a particular operation.
+     */
+    public static boolean hasIframeOperationAction() {
+        return null != LiveBackUiSDK.liveBackIframeOperationActionListener;
+    }
+
     public static BaseDialogFragment iframeOperationAction(JsonObject jsonObject, LiveBackProfessionalListener liveBackProfessionalListener) {
-        if (null != LiveBackUiSDK.liveBackIframeOperationActionListener) {
+        if (hasIframeOperationAction()) {
             return LiveBackUiSDK.liveBackIframeOperationActionListener.action(jsonObject, liveBackProfessionalListener);
         }
         return null;
     }
 
+    /**
+     * Whether shareIconClick() would reach the host. Only the listener stored on LiveBackUiSDK
+     * counts, not the one passed to the click.
+     */
+    public static boolean hasShareAction() {
+        return null != LiveBackUiSDK.onShareListener;
+    }
+
     public static BaseDialogFragment shareIconClick(OnShareListener onShareListener) {
-        if (null != LiveBackUiSDK.onShareListener) {
+        if (hasShareAction()) {
             return LiveBackUiSDK.onShareListener.onShare();
         }
         return null;
@@ -72,8 +107,16 @@
         }
     }
 
+    /**
+     * Whether quitLiveBack() would reach the host. When this is true, false from quitLiveBack() is
+     * the host's own answer.
+     */
+    public static boolean hasQuitAction() {
+        return null != LiveBackUiSDK.liveBackQuitListener;
+    }
+
     public static boolean quitLiveBack(Activity activity, LiveBackProfessionalListener liveBackProfessionalListener) {
-        if (null != LiveBackUiSDK.liveBackQuitListener) {
+        if (hasQuitAction()) {
             return LiveBackUiSDK.liveBackQuitListener.onQuit(activity, liveBackProfessionalListener);
         }
         return false;
